When minetra:parse or fn:parse-xml is given text that is not well-formed, the query author only learns "error trying to parse an XML document". Nothing in that text says what is wrong or where, which is painful for long or computed strings. The error text should also give the parser's own description of the fatal problem, with line and column when known. What parses today must keep parsing.

The catch block turns every LSException into a MinetraXQueryErrorException with one constant text. The LSException goes along as an argument, so the detail may survive in a stack trace, but the text meant for the query author is the same for a missing end tag and for a stray ampersand. Parse is registered both as parse-xml and as the product's own parse function, so both give this answer.

The simplest remedy would be to append lse.getMessage(). I decide against it because LSException carries only a code and a message, with no position of its own, and the message may be no more than a general statement that parsing failed. The DOM configuration already in use here for the resource resolver has a standard "error-handler" parameter, and the DOMError passed to such a handler has a severity, a message and a location. I set one next to the resolver, in the same anonymous class style, and let it write into a StringBuilder local to the call. A field would be wrong, since one Parse object serves all calls of a registered function.

The handler must not alter which documents are accepted. It returns true for everything, which asks the parser to go on after warnings and recoverable errors such as validation failures; a fatal error ends the parse regardless. It therefore records fatal errors only: an earlier validation complaint is not what stopped the parse and would mislead. It keeps the first one, because a parser may report the same failure again in a general form without a location. It also copies the text at once, as a parser may reuse its DOMError object. One thing to check is what the parser does with recoverable errors when no handler is set; it probably carries on, perhaps printing them to the console, and that printing may cease.

Take the input <a><b></a>. Today the text is "error trying to parse an XML document". If the parser reports a fatal error at line 1, column 9 with the message "b is not closed", the new text is "error trying to parse an XML document: line 1, column 9: b is not closed". For a failure with no fatal report, or one whose message is null, the builder stays empty and the text is exactly today's. DOMLocator uses -1 for unknown numbers, so a line or column that is not positive is left out, and a missing locator simply leaves the bare message.

The exception type, the null argument and the attached cause stay as they are, and the old text remains the beginning of the new one. A test should pin down that malformed input on its second line yields a text that starts with the old wording and names line 2. Another should check that a document with only a validation error gives the same outcome as before, and a third that two failing calls in a row each report their own problem.

@@ -11,6 +11,9 @@
 import java.io.StringReader;
 
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSInput;
@@ -66,6 +69,27 @@
 	    		return null;
 	    	}
 	    });
+	    // Keeps the first fatal error, the one that ends the parse, for the message of the XQuery
+	    // error. The text is copied at once because the parser may reuse its DOMError object.
+	    final StringBuilder problem = new StringBuilder();
+	    config.setParameter("error-handler", new DOMErrorHandler() {
+	    	public boolean handleError(DOMError error) {
+	    		if (error.getSeverity() == DOMError.SEVERITY_FATAL_ERROR && error.getMessage() != null
+	    				&& problem.length() == 0) {
+	    			DOMLocator location = error.getLocation();
+	    			if (location != null && location.getLineNumber() > 0) {
+	    				problem.append("line ").append(location.getLineNumber());
+	    				if (location.getColumnNumber() > 0) {
+	    					problem.append(", column ").append(location.getColumnNumber());
+	    				}
+	    				problem.append(": ");
+	    			}
+	    			problem.append(error.getMessage());
+	    		}
+	    		// Warnings and recoverable errors, such as validation errors, do not stop the parse.
+	    		return true;
+	    	}
+	    });
 	    // With one argument, validation happens only when the parsed document itself refers to a
 	    // schema.
 	    config.setParameter("validate-if-schema", true);
@@ -85,7 +109,11 @@
 		catch (final LSException lse) {
 			// Only LSException is wrapped as an XQuery error. Other runtime exceptions propagate
 			// unchanged.
-			throw new MinetraXQueryErrorException(info, null, lse, "error trying to parse an XML document");
+			String message = "error trying to parse an XML document";
+			if (problem.length() > 0) {
+				message += ": " + problem;
+			}
+			throw new MinetraXQueryErrorException(info, null, lse, message);
 
 		}
 
